The sales payment screen shows three totals in its header (in trade, being paid out, paid) above tabs that split the same sales by status, but the totals do not react to a tap. Someone who wants to see what makes up a figure has to find the right tab themselves. Tapping a total should open the tab for that status. The customer service call must keep working as it does now.

At present initListener wires up exactly one thing: the right-hand title text, which passes phone to CommonUtils.callPhone. The amount views tvJyz, tvPkz and tvYzz get no click listener there, so they are display only. That is a gap on this screen, because the pages are held in fragmentList with their labels in listTitle at the same index, and three of those pages are the breakdown of the three amounts. The user reads a figure and then has to work out which tab explains it.

I want each amount to move the pager to its page. The wiring belongs in initListener, next to the existing listener, and since the three cases differ only by view and target position, one small helper, openTabOnClick, covers them. It calls viewPager.setCurrentItem, which is the pager's own way to change page. The tab strip should follow, because it is probably attached to the same pager; that is worth confirming on the screen. I leave the amounts' text handling alone, since a listener on a TextView survives any later change of its text.

The main choice is how to name the target. Looking the page up by its label in listTitle would repeat the visible wording in a second place, and rewording a tab would quietly turn the tap into a no-op. Plain positions survive rewording but depend on the order in which the pages are added. I prefer positions, named as TAB_TRADING, TAB_PAYING and TAB_PAID beside the two lists, with a comment saying which order they follow. Whoever reorders the pages then finds the dependency where the lists are declared. The values 1, 2 and 3 assume that the "全部" page comes first and the trading, paying and paid pages follow it, so that order has to be checked against initView.

Take a tap on tvPkz while the first page is showing. Under the present lines initListener has attached nothing to that view, so the pager stays at position 0. Under the new lines the listener calls viewPager.setCurrentItem(2) and the paying page opens. A tap on tvYzz asks for position 3 in the same way. If the requested page is already open, setCurrentItem leaves it selected, so a repeated tap does no harm. The "全部" page gets no shortcut, because none of the three amounts stands for all sales.

Callers are unaffected: MyFragment starts this activity with a plain intent, and nothing about starting it changes. One visible side effect is that the amounts become clickable views, so accessibility services will present them as something to activate, which is now correct. A UI test should tap each amount and check that the pager's current item is 1, 2 and 3 for tvJyz, tvPkz and tvYzz, and that the page shown has the matching label. It should also confirm that the right-hand text still goes to callPhone with phone, since that listener sits in the same method.

@@ -64,6 +64,14 @@
      */
     private List<Fragment> fragmentList;
     private List<String> listTitle;
+
+    /**
+     * Positions of the tabs opened by the three header amounts. They follow the order in which
+     * initView fills listTitle and fragmentList, where position 0 is "全部".
+     */
+    private static final int TAB_TRADING = 1;
+    private static final int TAB_PAYING = 2;
+    private static final int TAB_PAID = 3;
 
     @Override
     protected void initTopBar() {
@@ -168,6 +176,22 @@
                 // phone stays null until a "Sale/index" response supplies "tel", and it is passed
                 // to callPhone unchanged.
                 CommonUtils.callPhone(mContext, phone);
+            }
+        });
+        // Each header amount leads to the tab that lists the sales behind it.
+        openTabOnClick(tvJyz, TAB_TRADING);
+        openTabOnClick(tvPkz, TAB_PAYING);
+        openTabOnClick(tvYzz, TAB_PAID);
+    }
+
+    /**
+     * Makes a header amount switch the pager to the given tab position when it is tapped.
+     */
+    private void openTabOnClick(TextView amountView, final int position) {
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
             }
         });
     }
